The enabled and disabled look of this text cell is written out more than once. Field setup picks the normal background and text colors, and the refresh path repeats the same pair next to a second branch with the disabled colors. The color keys are typed as string literals at each spot. A change to how a row looks in either state has to be made in several matching places, and a typo in one key would leave one path quietly out of step. The appearance should be defined once. Colors and enablement must behave exactly as they do today.

The cell sets colors in two places. In init, after the style call, it sets the text color from "FORM_COLOR_VALUE" and the layout background from "FORM_COLOR_BACKGROUND". In updateEditView an if/else on getRowDescriptor().isDisabled() sets the layout background, the text color and editView.setEnabled. The disabled branch uses "FORM_COLOR_BACKGROUND_DISABLED" and "FORM_COLOR_VALUE_DISABLED". The enabled branch repeats the init pair in reverse order, each call with its own temporary backgroundColor local.

That gives three copies of the same idea: one state maps to one background key and one text key. "FORM_COLOR_VALUE" appears three times as a literal, counting the setStyleId call in init. Nothing ties the copies together. If someone adjusts the enabled look in updateEditView and forgets init, the first paint and every later refresh show different colors. A misspelled key compiles fine and fails only at runtime.

I will name the four keys once as private constants and move the color choice into one private method that takes a disabled flag. init calls it with false. updateEditView reads isDisabled() into a local once, passes it to the method, and then calls editView.setEnabled(!disabled). The if/else in updateEditView goes away. The Spanish comments on the text colors move into the helper's branches, and the comment saying the disabled state is reapplied on every update stays true.

I thought about a bigger helper that also calls setEnabled and letting init use it too. That would add a setEnabled(true) to init, which it does not make today. A freshly inflated EditText is probably enabled already, but I cannot be sure the layout never says otherwise, and the goal is no visible change. So the helper only sets colors, and enablement stays in updateEditView. The helper's doc comment says this so nobody adds it later without thinking.

I also considered moving the trim-and-setText pattern into a shared method, since both the focus listener and updateEditView call setText with trimmed text. That is a separate concern with its own traps, because the watcher fires on every setText and reports a value and clears errors. It belongs in its own change. I also leave the "FORM_APPEARANCE_TEXT_VALUE" literal in setStyleId alone. It is a style key, not a color, and nothing else in this class uses it.

The order of calls changes slightly. init used to set the text color before the background, and updateEditView set the background first. The helper always sets the background first. These calls touch different views, the layout and the EditText, so the order has no visible effect. getColor is still called once per key with the same string, and its int result goes straight into setBackgroundColor instead of a local.

Example one: a row whose isDisabled() returns true. Today init paints the normal colors, then update goes into the disabled branch. The layout gets the color for "FORM_COLOR_BACKGROUND_DISABLED", the EditText gets the text color for "FORM_COLOR_VALUE_DISABLED", and setEnabled(false) runs. With the new code, init calls the helper with false and paints the same normal colors. Update then passes true, which sets the same two disabled colors, and setEnabled(!true) disables the field. The final state matches.

Example two: a row that was disabled and is later enabled, then refreshed. Today the else branch sets the "FORM_COLOR_BACKGROUND" color, the "FORM_COLOR_VALUE" text color and setEnabled(true). Now isDisabled() gives false, the helper takes its else branch with the same two keys, and setEnabled(!false) enables the field. Same result. updateErrors still runs last, after the colors and enablement, as before.

Subclasses are not affected. The helper and constants are private, and getEditTextLayout, getEditView, setFieldIcon, updateEditView and onEditTextChanged keep their signatures. DecimalFieldView calls updateEditView and setFieldIcon, and LocationFieldView overrides update and clear. Both keep working, because updateEditView still does the same work in the same order: hint, value, colors and enablement, then errors. TextFieldView seems to have its own copy of these color calls with the same keys. Since it does not share code with this class, I leave it alone here.

A test should build the view with a row descriptor that is disabled, call update, and check the layout's background, the EditText's text color and isEnabled() against the disabled keys. It should then flip the row to enabled, update again, and check the normal keys and isEnabled() true. A second case should confirm that right after init, before any update, the field shows the normal colors. It should also check that the enabled flag is whatever the layout inflated, so the helper does not quietly change enablement at setup.

@@ -34,6 +34,10 @@
 public class EditTextFieldView extends BaseFieldView {
 
     private static final String TAG = EditTextFieldView.class.getSimpleName();
+    private static final String COLOR_VALUE = "FORM_COLOR_VALUE";
+    private static final String COLOR_VALUE_DISABLED = "FORM_COLOR_VALUE_DISABLED";
+    private static final String COLOR_BACKGROUND = "FORM_COLOR_BACKGROUND";
+    private static final String COLOR_BACKGROUND_DISABLED = "FORM_COLOR_BACKGROUND_DISABLED";
     private AppCompatImageView fieldIcon;
     private RelativeLayout editTextLayout;
     private EditText editView;
@@ -146,12 +150,10 @@
         }
 
         //  estilo
-        setStyleId(this.editView, "FORM_APPEARANCE_TEXT_VALUE", "FORM_COLOR_VALUE");
+        setStyleId(this.editView, "FORM_APPEARANCE_TEXT_VALUE", COLOR_VALUE);
 
         // color
-        setTextColor(this.editView, "FORM_COLOR_VALUE");
-        int backgroundColor = getColor("FORM_COLOR_BACKGROUND");
-        this.editTextLayout.setBackgroundColor(backgroundColor);
+        applyColors(false);
 
         // InputFilter
         try {
@@ -163,6 +165,22 @@
             }
         } catch (Exception e) {
             // ignore
+        }
+    }
+
+    /**
+     * Applies the background and text colors for the enabled or disabled state. The enabled flag
+     * of the EditText is left alone: init only sets colors and update decides enablement.
+     */
+    private void applyColors(boolean disabled) {
+        if (disabled) {
+            this.editTextLayout.setBackgroundColor(getColor(COLOR_BACKGROUND_DISABLED));
+            // Color de texto deshabilitado.
+            setTextColor(this.editView, COLOR_VALUE_DISABLED);
+        } else {
+            this.editTextLayout.setBackgroundColor(getColor(COLOR_BACKGROUND));
+            // Color de texto habilitado
+            setTextColor(this.editView, COLOR_VALUE);
         }
     }
 
@@ -206,19 +224,9 @@
             }
         }
         // Disabled state is reapplied on every update, since the row's flag may change after init.
-        if (getRowDescriptor().isDisabled()) {
-            int backgroundColor = getColor("FORM_COLOR_BACKGROUND_DISABLED");
-            this.editTextLayout.setBackgroundColor(backgroundColor);
-            // Color de texto deshabilitado.
-            setTextColor(editView, "FORM_COLOR_VALUE_DISABLED");
-            editView.setEnabled(false);
-        } else {
-            int backgroundColor = getColor("FORM_COLOR_BACKGROUND");
-            this.editTextLayout.setBackgroundColor(backgroundColor);
-            // Color de texto habilitado
-            setTextColor(editView, "FORM_COLOR_VALUE");
-            editView.setEnabled(true);
-        }
+        boolean disabled = getRowDescriptor().isDisabled();
+        applyColors(disabled);
+        editView.setEnabled(!disabled);
         // Errores
         super.updateErrors();
     }
